Pass-through push messages can only trigger three fixed alert sounds today: the payloads "1", "2" and "3" play the raw resources "exception", "exceeding" and "warning". Any other payload is silently ignored. An app that ships its own sound has to change the plugin just to play it.

A pass-through payload that is not one of the three codes should be treated as the name of a raw sound resource in the app and played if that resource exists. A trailing file extension such as ".mp3" should be tolerated. The three existing codes must keep working exactly as before.

Today the PASS_THROUGH branch of MessageHandler.handleMessage compares message.obj against "1", "2" and "3" one after another. A match calls getIdentifier for "exception", "exceeding" or "warning" in the "raw" type of the app's package. Any other payload leaves resId at 0, and the later resId != 0 check skips playback. The set of sounds is therefore fixed in the plugin, even though the lookup already goes through the host app's resources by name. An app that adds res/raw/alarm.mp3 cannot reach it, because no payload maps to "alarm".

The fix is to let the payload itself name the resource whenever it is not one of the three codes. I want the mapping from payload to resource name in one small static method on MessageHandler, separate from the Android calls. handleMessage then does a single getIdentifier call with whatever name comes back, or skips the lookup when the method returns null. Keeping the mapping pure and package-private means the test class, which already works in this package, can check it directly. That needs no Context and no MediaPlayer.

I considered adding a fourth hard-coded code, or a table of codes in the plugin. Either way each new sound still needs a plugin change, which is the problem I want to remove. I also considered reading a sound name from a separate field in the push data. But the receiver hands the handler a Message whose obj is a single value, and changing what the receiver sends or what the server pushes is out of scope. Reusing the same payload keeps the server format intact: the existing codes mean what they meant, and new values that used to do nothing now have a meaning.

The codes are checked first, so "1", "2" and "3" still resolve to "exception", "exceeding" and "warning" exactly as now. For any other string I drop everything from the last dot onward, as long as the dot is not the first character. People naturally write the file name, and Android resource identifiers never include the extension. An empty result gives null, and nothing is played.

A payload that is not a String also gives null and plays nothing. Today a non-string obj fails every equals check and plays nothing too. A null obj, however, throws from message.obj.equals inside the receiver's thread. With the instanceof check it now quietly plays nothing. I accept that small difference because a missing payload has no sound to name anyway.

Names that are not valid resource names, such as ones with upper-case letters or spaces, need no special handling. getIdentifier returns 0 for them, and the unchanged resId != 0 guard skips playback. The comment above that guard, about a missing sound file being skipped, stays true. MediaPlayer.create can still return null, and that path stays as it is.

Two examples. Payload "2": today getIdentifier("exceeding", "raw", package) is called. With the new code soundNameFor returns "exceeding" and the same call follows, so the behaviour is identical. Payload "alarm.mp3": today none of the comparisons match, resId stays 0 and nothing plays. With the new code the name becomes "alarm", getIdentifier looks up res/raw/alarm, and the sound plays if the app ships it. A payload of ".mp3" is left as ".mp3" because its dot is at position 0. That name resolves to 0 and plays nothing.

The comment in handleMessage that says any other value leaves resId at 0 becomes false, so it has to be rewritten. The file header sentence about alert sounds should also say that a message can name its own sound. Nothing outside the handler changes. getHandler, the static handler field and the REGISTER branch keep their shape, so the receiver and the test that resets the field are unaffected. A test should pin down several cases for soundNameFor: the three codes map to their names; "alarm" and "alarm.mp3" both give "alarm"; "a.b.wav" gives "a.b"; "" and a non-string payload give null.

@@ -1,6 +1,7 @@
 /*
  * Gets a Huawei Push device token for a JavaScript call and plays alert sounds for pass-through
- * messages. getDeviceToken saves the call, installs a static MessageHandler bound to its callback
+ * messages, either a built-in sound picked by code or a raw resource the message names.
+ * getDeviceToken saves the call, installs a static MessageHandler bound to its callback
  * id, and starts a thread that asks HmsInstanceId for a token. HuaWeiMessageReceiver feeds later
  * tokens and data messages into the same handler. Whichever path delivers a token first resolves
  * and releases the saved call. getIntentData turns a tapped notification's intent extras into
@@ -54,6 +55,33 @@
         public MessageHandler(Bridge bridge, String callbackId) {
             this.bridge = bridge;
             this.callbackId = callbackId;
+        }
+
+        /**
+         * Maps a pass-through payload to the name of a raw sound resource. The codes "1", "2" and
+         * "3" keep selecting "exception", "exceeding" and "warning"; any other non-empty string is
+         * taken as the resource name itself, with a trailing extension dropped, so "alarm.mp3" and
+         * "alarm" both select the raw resource "alarm". Returns null when there is nothing to play.
+         */
+        static String soundNameFor(Object payload) {
+            if (!(payload instanceof String)) {
+                return null;
+            }
+            String value = (String) payload;
+            if (value.equals("1")) {
+                return "exception";
+            }
+            if (value.equals("2")) {
+                return "exceeding";
+            }
+            if (value.equals("3")) {
+                return "warning";
+            }
+            int dot = value.lastIndexOf('.');
+            if (dot > 0) {
+                value = value.substring(0, dot);
+            }
+            return value.isEmpty() ? null : value;
         }
 
         @Override
@@ -72,16 +100,12 @@
             if (message.what == MessageType.PASS_THROUGH.getCode()) {
                 int resId = 0;
                 Context context = bridge.getContext().getApplicationContext();
-                // For example, obj "2" selects the raw resource named "exceeding"; any other value
-                // leaves resId at 0.
-                if (message.obj.equals("1")) {
-                    resId = context.getResources().getIdentifier("exception", "raw", context.getPackageName());
-                }
-                if (message.obj.equals("2")) {
-                    resId = context.getResources().getIdentifier("exceeding", "raw", context.getPackageName());
-                }
-                if (message.obj.equals("3")) {
-                    resId = context.getResources().getIdentifier("warning", "raw", context.getPackageName());
+                // For example, obj "2" selects the raw resource named "exceeding", and obj
+                // "alarm.mp3" selects the one named "alarm"; a non-string or empty obj leaves
+                // resId at 0.
+                String soundName = soundNameFor(message.obj);
+                if (soundName != null) {
+                    resId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
                 }
 
                 // getIdentifier returns 0 when the package has no raw resource with that name, so
